Anyone who wants an adapter for the accept callback has to pass a bare number and an untyped payload, and must know which number goes with which payload. Nothing checks the pairing when the adapter is built, so a mix-up compiles and only fails with a ClassCastException when the callback finally runs. Please provide a way to build adapters for the ad response, app event and failure deliveries in which the compiler checks the payload and the caller never chooses a number. Adapters built the existing way must keep behaving exactly as they do now.

The general constructor takes an int and an Object and stores both as given. Its comment places the whole burden on the caller, who must pair the tag with a payload of the type the intended callback casts to. The accept method then switches on the tag: 2 casts data to AdResponseParcel, 4 casts it to a Pair of Strings, and everything else casts it to Failure. The knowledge of which number means what lives only in those case labels and in comments.

The cost shows with a small slip. Today new TypedAdapter(2, Pair.create("a", "b")) compiles and constructs without complaint. When accept runs, the branch for 2 casts the Pair to AdResponseParcel and throws a ClassCastException, possibly far from the line that made the mistake. The correct form, new TypedAdapter(4, Pair.create("a", "b")), ends in onAppEvent("a", "b"). The only difference between the two is one digit, and the compiler has no opinion on it.

I want the three deliveries that accept knows to have their own typed entry points: forAdResponse takes an AdResponseParcel, forAppEvent takes two Strings, and forFailure takes a Failure. Each one picks the tag itself, so forAppEvent("a", "b") yields an adapter with tag 4 and a Pair of "a" and "b", and accept calls onAppEvent("a", "b") as before. Handing a Pair to forAdResponse is now a compile error. Building the Pair inside forAppEvent also closes the quieter hole in the unchecked generic cast, where a Pair with non-String elements gets past the cast and fails one line later.

The alternative I consider first is checking the payload against the tag inside the general constructor. That would move the failure earlier, but it is the wrong trade here. The default branch covers every tag other than 2 and 4, and adapters carrying such tags legitimately hold something other than a Failure because they serve other callbacks: MeasurementEventController builds one with tag 9 and itself as payload, and AssetPackModule uses 11 with a module context. A strict check would have to know about all of those. More overloaded constructors, following the ViewStateHolder one, would work for types alone, but two bare Strings say little about what they mean, whereas a method name does.

The tags get names as well, TYPE_AD_RESPONSE, TYPE_APP_EVENT and TYPE_FAILURE, so that the factories and the switch cannot drift apart. The first two keep the values 2 and 4, and since they are compile-time constants they can stand directly as case labels. Anyone passing the literals still lands in the same branches.

Failure needs a little more thought, because it has no number of its own at present; it is simply what happens for anything else. I give it 3, which is neither 2 nor 4 and also differs from the 1 used by the ViewStateHolder constructor. I leave it in the default branch instead of giving it a separate label, since narrowing that branch would change what accept does for other tags. The comment there should say that TYPE_FAILURE arrives by that route, so nobody later turns the default into an error without noticing. If some other caller already uses 3, it keeps getting the default branch, so the new name takes nothing away from it.

There are limits I accept. The listener passed to accept is still an Object, so giving a PlayerCallback to an adapter made by forAppEvent fails at the cast as it does now. The data field is also public and non-final, so a later assignment can still break the pairing. The factories guarantee the state at construction and no more, and the class comment should claim only that.

A test should build one adapter through each factory, pass it a matching fake listener, and check that the listener receives the same parcel, the same two strings in order, and the same failure object. It should also pin the tags at 2, 4 and 3, and confirm that an adapter built with the literal 4 behaves the same as one from forAppEvent.

@@ -47,13 +47,22 @@
 
 /**
  * Implements eight interfaces; which of them a given instance can serve depends on the runtime
- * class of data, not on anything checked at construction.
+ * class of data, not on anything checked at construction. For accept, the static factories fix the
+ * tag and the payload type together, so the compiler checks that pairing.
  */
 public final class TypedAdapter implements ViewCallback, Callback2, ResultHandler, ResultCallback9,
       ResultSupplier2, MapMaker, ErrorEventListener, Provider2 {
-  /**
-   * Read only by accept: 2 and 4 select their own branches, and every other value, including the 1
-   * set by the ViewStateHolder constructor, takes the default branch.
+  /** Tag for accept: data is an AdResponseParcel, delivered to a ResultCallback10. */
+  public static final int TYPE_AD_RESPONSE = 2;
+  /** Tag for accept: data is a Failure, delivered to a PlayerCallback by the default branch. */
+  public static final int TYPE_FAILURE = 3;
+  /** Tag for accept: data is a Pair of two Strings, delivered to an AppEventListener. */
+  public static final int TYPE_APP_EVENT = 4;
+
+  /**
+   * Read only by accept: TYPE_AD_RESPONSE and TYPE_APP_EVENT select their own branches, and every
+   * other value, including TYPE_FAILURE and the 1 set by the ViewStateHolder constructor, takes the
+   * default branch.
    */
   public final int type;
   /**
@@ -64,7 +73,8 @@
 
   /**
    * General constructor: the caller must pair the tag with a payload of the type the intended
-   * callback casts to, for example 4 with a Pair of two Strings.
+   * callback casts to, for example TYPE_APP_EVENT with a Pair of two Strings. For accept, prefer
+   * forAdResponse, forAppEvent or forFailure, which do the pairing themselves.
    */
   public TypedAdapter(int type, Object data) {
     this.type = type;
@@ -77,6 +87,27 @@
   public TypedAdapter(ViewStateHolder state) {
     this.type = 1;
     this.data = state;
+  }
+
+  /**
+   * Builds an adapter whose accept hands the parcel to a ResultCallback10.
+   */
+  public static TypedAdapter forAdResponse(AdResponseParcel parcel) {
+    return new TypedAdapter(TYPE_AD_RESPONSE, parcel);
+  }
+
+  /**
+   * Builds an adapter whose accept calls onAppEvent(name, info) on an AppEventListener.
+   */
+  public static TypedAdapter forAppEvent(String name, String info) {
+    return new TypedAdapter(TYPE_APP_EVENT, Pair.create(name, info));
+  }
+
+  /**
+   * Builds an adapter whose accept reports the failure to a PlayerCallback.
+   */
+  public static TypedAdapter forFailure(Failure failure) {
+    return new TypedAdapter(TYPE_FAILURE, failure);
   }
 
   /**
@@ -102,19 +133,19 @@
    */
   @Override public final void accept(Object t) {
     switch (type) {
-      case 2:
-        // Tag 2 requires data to be an AdResponseParcel and t a ResultCallback10; the parcel is
+      case TYPE_AD_RESPONSE:
+        // This tag requires data to be an AdResponseParcel and t a ResultCallback10; the parcel is
         // handed over as is.
         AdResponseParcel parcel = (AdResponseParcel) data;
         ((ResultCallback10) t).onResult(parcel);
         break;
-      case 4:
+      case TYPE_APP_EVENT:
         // Unchecked generic cast: only the raw Pair type is checked here, so elements that are not
         // Strings fail at the call below, where they are passed as String arguments.
         Pair<String, String> entry = (Pair<String, String>) data;
         ((AppEventListener) t).onAppEvent(entry.first, entry.second);
         break;
-      // Any other tag treats data as a Failure and t as a PlayerCallback.
+      // Any other tag, TYPE_FAILURE among them, treats data as a Failure and t as a PlayerCallback.
       default:
         Failure failure = (Failure) data;
         ((PlayerCallback) t).onFailure(failure);
